The reservation test helpers fail badly when a screen isn't what a test expects. If an event id isn't among the loaded events, the details open on no event and the test just waits. A missing family picture, dialog button, RecyclerView row or text ends in a NullPointerException or an index error. Any of these should fail at once with a message naming what is actually there: the event ids loaded, the strip size, the row count, the texts shown. Separately, RecyclerView rows are always built as view type 0, even in adapters with several row types.

These helpers are meant to let a test say "open event 6, pick the second family member, tap Patio" and get on with its assertions. They do that well when everything goes right. When something is off, they mostly report nothing useful, and the failure surfaces far from its cause.

Take openDetails first. It scans wrapper.getEvents() and keeps the last event whose id matches. The comment says plainly that if no id matches, event stays null. Nothing acts on that. The bundle then gets new Gson().toJson(null), which is the string "null", under Constants.KEY_EVENT. The fragment is replaced in, and the helper sits in TestSupport.waitUntil until details.getEventProperties() is non-null. A fragment handed a null event probably never gets there, so the test most likely ends in a timeout or a crash inside the fragment, with no mention of the event id.

Suppose the server returns events 1 and 6 and a test calls openDetails(42). Today that is the silent wait. I want the scan to also collect the ids it sees, then fail straight away with "No upcoming event with id 42 for the member; the events loaded are [1, 6]".

I collect the ids as strings via String.valueOf(each.getEventId()). That way the list doesn't care whether the getter returns an int, an Integer or something wider; it only has to compare with == as it does now. The "last match wins" rule stays exactly as it is. Only the no-match case changes.

next() clicks activity.findViewById(R.id.txtLoadReservationDetails) directly. Its comment says the details have to be current. If they are not, findViewById returns null and the test dies with a NullPointerException on performClick.

I considered asserting that TestSupport.current(activity) is an EventDetailsFragment. I decided against it. The questionnaire tests call next() right after clickDialog, and I would still have to check which screen is current at that moment. Asserting on the button itself is both safer and exactly what the helper depends on. So: look the view up once, assertNotNull with a message that names the current screen, then click it. Every call that works today finds the button and behaves the same. The waitUntil afterwards is untouched.

pickFamily calls strip.getChildAt(index).findViewById(R.id.iconBottomMenu).performClick(). getChildAt returns null for an index outside the strip, so pickFamily(3) on a strip of two members throws a NullPointerException. Two smaller failures are hidden the same way: a missing strip, and a child without the picture.

I add three assertions:
- the strip exists;
- the index satisfies index >= 0 && index < strip.getChildCount(), with the message "The family strip shows 2 members, so there is none at 3" for that example;
- the picture exists.

Then I click the picture I already looked up. The comment about index 0 being the first family member stays, extended with what happens past the end.

clickDialog has the same pattern. dialog().getButton(which).performClick() throws a NullPointerException when no dialog is showing, or when the dialog has no such button (a negative button on a dialog that only has a positive one, for example). I assert on dialog() with "No dialog is showing", then keep the button as a View and assert it with the button constant in the message. Holding it as a View means I need no Button import, since getButton's result is assignable to View. The looper idle and waitIdle after the click stay as they are.

tapRecyclerRow has a real behavioural gap besides the missing checks. It always calls createViewHolder(recycler, 0), as its comment says. For an adapter with one row type that is harmless, because getItemViewType returns 0 by default. For an adapter with several row types, though, the test builds a holder of the wrong layout and then binds the row into it. That either throws inside onBindViewHolder or clicks a view that the real list would never show for that row.

I switch to adapter.getItemViewType(position), which gives 0 wherever it gave 0 before, so current uses behave identically. Around it I check three things:
- the RecyclerView exists;
- it has an adapter;
- position is inside getItemCount().

I also check that the bound row contains viewId. I keep the adapter as the raw RecyclerView.Adapter that getAdapter returns, so bindViewHolder compiles as it does now. The comment about view type 0 would become false, so it is rewritten to describe the type the adapter gives the position.

I deliberately do not add later() to tapRecyclerRow or clickDialog. The header says taps are preceded by later(), but these two helpers skip it today. I haven't checked what later() schedules, so adding it could change timing for tests that pass now. That is a separate question from making failures readable.

withText returns whatever find gives, and find returns null when nothing matches. The one use in the program chains straight into performClick on the result. So withText(root, "Patio") on a screen that shows, say, "Terrace" and "Lounge" ends in a NullPointerException in the test body. I want it to fail with the text it looked for and the texts that are actually there.

To gather those texts I reuse find with a predicate that records each TextView's text and always answers false. Because nothing ever matches, find walks the whole tree in the same depth-first pre-order it uses for matching, so the listed texts come out in the order a search would see them. That is a static texts(View) helper beside find.

This is the one change a caller could notice on purpose: withText no longer returns null. Any test that matched text successfully still gets the same TextView, because find and its contentEquals test are untouched. Only the missing case turns from a null into an AssertionError carrying "No text "Patio" on screen; the texts shown are [..., Terrace, Lounge, ...]". The static find itself keeps returning null, so the questionnaire test's use of it for an EditText, and the top bar ImageView lookup, behave exactly as before.

For the assertions I import assertNotNull, assertTrue and fail from org.junit.Assert. The tests built on these steps already use JUnit's assertEquals, so the library is on the test classpath. guests() and tapRow I leave alone. guests() is polled inside next()'s wait and already reads the adapter in order. tapRow goes through row() from the events steps, which I would have to check before touching.

A test for this should pin down the three paths that used to crash or hang: openDetails with an id not in the loaded events, pickFamily past the end of the strip, and withText for a string that isn't on screen. Each should fail with an AssertionError whose message contains the loaded ids, the strip size, and the visible texts respectively. Alongside that, the existing reservation tests must keep passing unchanged, including the tapRecyclerRow call at position 0 on the members list, which should still build a type 0 holder.

@@ -9,6 +9,9 @@
 package com.normevo.granitec.fragments.events;
 
 import static com.normevo.granitec.dao.Calls.call;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -50,10 +53,17 @@
         // the same data the events list works from.
         EventsWrapper wrapper = (EventsWrapper) call(cb -> new EventManager(activity).loadUpcommingEventsWithMemberReservations(JOHN, cb)).getResponse();
         Event event = null;
-        // Every event is scanned and the last one with the id is kept, and if no id matches, event
-        // stays null.
+        List<String> ids = new ArrayList<>();
+        // Every event is scanned and the last one with the id is kept; the ids seen are collected
+        // so that a missing event can be reported together with what the server did return.
         for (Event each : wrapper.getEvents()) {
+            ids.add(String.valueOf(each.getEventId()));
             event = each.getEventId() == eventId ? each : event;
+        }
+        // Without the event the details would open on a null event and the wait below would only
+        // run out, so the test fails here and names the ids that were loaded.
+        if (event == null) {
+            fail("No upcoming event with id " + eventId + " for the member; the events loaded are " + ids);
         }
         // Reservations are grouped by event id, and the lookup gives null when the member has none
         // for this event.
@@ -83,8 +93,11 @@
 
     EventReservationScreen2Fragment next() {
         later();
-        // The reserve button is clicked directly on the details, which have to be current.
-        activity.findViewById(R.id.txtLoadReservationDetails).performClick();
+        // The reserve button is clicked directly on the details, which have to be current; when it
+        // is not on screen, the test fails with the current screen instead of a null click.
+        View reserve = activity.findViewById(R.id.txtLoadReservationDetails);
+        assertNotNull("The reserve button is not on screen; the current screen is " + TestSupport.current(activity), reserve);
+        reserve.performClick();
         // The family strip and the member's own validation answer separately: both are awaited.
         TestSupport.waitUntil(() -> TestSupport.current(activity) instanceof EventReservationScreen2Fragment
                 && ((ViewGroup) activity.findViewById(R.id.linParent)).getChildCount() > 0 && !guests().isEmpty() && idle());
@@ -99,14 +112,24 @@
     void pickFamily(int index) {
         later();
         ViewGroup strip = (ViewGroup) activity.findViewById(R.id.linParent);
+        assertNotNull("The family strip is not on screen", strip);
         // Each strip child holds the picture that is clicked, so index 0 is the first family
-        // member shown.
-        strip.getChildAt(index).findViewById(R.id.iconBottomMenu).performClick();
+        // member shown; an index past the strip fails with how many members it holds.
+        assertTrue("The family strip shows " + strip.getChildCount() + " members, so there is none at " + index,
+                index >= 0 && index < strip.getChildCount());
+        View picture = strip.getChildAt(index).findViewById(R.id.iconBottomMenu);
+        assertNotNull("The family member at " + index + " has no picture to tap", picture);
+        picture.performClick();
         waitIdle();
     }
 
     void clickDialog(int which) {
-        dialog().getButton(which).performClick();
+        // A tap on a dialog that is not showing, or on a button it does not have, fails with a
+        // message instead of a null click.
+        assertNotNull("No dialog is showing", dialog());
+        View button = dialog().getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        button.performClick();
         // Idling the main looper runs the work the button posted before the wait for pending
         // calls.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,11 +161,19 @@
      */
     void tapRecyclerRow(int recyclerId, int position, int viewId) {
         RecyclerView recycler = (RecyclerView) activity.findViewById(recyclerId);
-        // A holder of view type 0 is built and bound at the position outside any layout, so
-        // off-screen rows can be clicked too.
-        RecyclerView.ViewHolder holder = recycler.getAdapter().createViewHolder(recycler, 0);
-        recycler.getAdapter().bindViewHolder(holder, position);
-        holder.itemView.findViewById(viewId).performClick();
+        assertNotNull("The RecyclerView is not on screen", recycler);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        assertNotNull("The RecyclerView has no adapter", adapter);
+        assertTrue("The RecyclerView holds " + adapter.getItemCount() + " rows, so there is none at " + position,
+                position >= 0 && position < adapter.getItemCount());
+        // A holder of the view type the adapter gives the position is built and bound outside any
+        // layout, so off-screen rows can be clicked too, and adapters with several row types bind
+        // the row into the layout they expect for it.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View target = holder.itemView.findViewById(viewId);
+        assertNotNull("The row at " + position + " has no view to tap", target);
+        target.performClick();
         TestSupport.waitUntil(TestSupport::idle);
     }
 
@@ -174,7 +205,27 @@
     static TextView withText(View root, String text) {
         // contentEquals compares the characters of the view's CharSequence, so spans on the text
         // do not affect the match.
-        return (TextView) find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+        TextView found = (TextView) find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+        // A missing text fails with the texts that are shown instead of handing the caller null.
+        if (found == null) {
+            fail("No text \"" + text + "\" on screen; the texts shown are " + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * The texts of the text views under root, in the order find visits them.
+     */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        // The test records each text and never matches, so find walks the whole tree.
+        find(root, view -> {
+            if (view instanceof TextView) {
+                texts.add(String.valueOf(((TextView) view).getText()));
+            }
+            return false;
+        });
+        return texts;
     }
 
     List<String> guestNames() {
